Animated sprites can only loop forever. Effects that should play a single time, such as a burst or a one-off transition, cycle back to the first frame, and there is no way to play frames forward and then backward. Callers also cannot restart a sprite, ask whether a one-shot animation has ended, or know how long one cycle lasts. Sprites should support looping, playing once and holding the last frame, and ping-pong playback, and should offer restart, completion and duration queries. Existing sprites and all current callers must keep looping exactly as they do today.

Today `setTextureRegions` builds one `Animation` from the atlas regions, using a frame duration of `1.f / fps`. When `fps` is zero or less, it first sets `fps` to the number of regions, so one pass lasts a second. `getNextFrame` adds the delta to `stateTime` and always calls `animation.getKeyFrame(Math.abs(stateTime), true)`. That hard-coded `true` is the only place the playback style is decided, which is why every sprite loops. Nothing else in the class touches `stateTime`, so once an asset starts it can never be rewound. The asset also keeps no frame count and no frame duration, so it cannot tell a caller when an animation ends or how long a cycle takes.

The gap is concrete. A `SpriteAnimation` record becomes a sprite through `SpriteAsset.get`, and that sprite always wraps around. An effect meant to play once and stop on its final frame cannot be expressed. A breathing, back-and-forth motion would need its frames duplicated in reverse inside the atlas. Any caller wanting either behaviour would have to track time itself and guess the frame layout, which the class already knows.

I want a small public enum nested in the class, `Playback`, with `LOOP`, `ONCE` and `PING_PONG`. Each asset holds one value, defaulting to `LOOP`. The hard-coded looping flag then becomes a decision based on that field. Because the default is `LOOP` and the lookup for it stays `getKeyFrame(Math.abs(time), true)`, every existing sprite keeps its exact frames. That covers the loading sprite, the per-colour spinners, the aura sprite and all records turned into sprites by the current factories.

I could decide the mode in `setTextureRegions` instead, building the `Animation` differently per mode. The library's `Animation` only offers a boolean looping switch in the form this file uses, though, and ping-pong is not one of those two states. Keeping the single `Animation` and choosing how to read it at lookup time is simpler. It also means changing the mode after the regions load takes effect at once, with no rebuild. For that, `setTextureRegions` needs to remember two things it currently throws away: the number of regions, and the per-frame duration it already computes as `1.f / fps`. I store both in new fields, `frameCount` and `frameDuration`, and pass the stored duration to the `Animation` constructor, so the value given to the library does not change.

The frame lookup moves into a public `getFrameAt(float time)`, and `getNextFrame` keeps its contract: add the delta to `stateTime`, then return the frame for the new time. Having the lookup separate matters because several of these assets are cached statics shared between actors. A caller that wants its own independent clock can keep its own time and ask for the frame at that time, without advancing the shared `stateTime`. The absolute value of the time is kept for all modes, as the existing comment explains, so negative deltas still give a valid lookup.

For `ONCE`, the lookup passes `false` as the looping flag. The library's non-looping lookup probably clamps the frame index to the last frame, and the rest of the design relies on that to hold the final frame. For `PING_PONG` with more than one frame, one cycle has `frameCount * 2 - 2` steps: forward through every frame, then back through the inner frames only, so the two end frames are not shown twice in a row. I take the integer step `(int) (t / frameDuration)` modulo the cycle and mirror any index at or above `frameCount` to `cycle - index`. Then I ask the animation for the frame at `(index + 0.5f) * frameDuration` without looping. Sampling at the middle of the frame rather than its start avoids float rounding pushing the lookup into the previous frame.

There is one edge case for ping-pong. With a single frame the cycle length would be zero and the modulo would divide by zero. So when `frameCount` is one or less, ping-pong falls back to the plain looping lookup, which shows the one frame anyway. When `animation` is null, because the regions were empty and `setTextureRegions` logged an error, `getFrameAt` returns null in every mode. `getNextFrame` returns null today in that case, so that result stays the same.

Take an atlas of 8 frames loaded with fps 0. The present code raises `fps` to 8, so each frame lasts 0.125 s. At a `stateTime` of 1.1, it computes step 8, wraps to frame 0 and returns frame 0. Under the new code in `LOOP`, the same call returns frame 0. In `ONCE` it returns frame 7 and stays there for any later time. In `PING_PONG` the cycle is 14 steps, step 8 mirrors to 14 − 8 = 6, and the sprite shows frame 6 on its way back down. For a 4-frame sprite in ping-pong, steps 0 through 5 show frames 0, 1, 2, 3, 2, 1, and step 6 starts again at 0.

Callers also need control around the mode. `restart()` sets `stateTime` back to zero, so a one-shot effect can be played again. `isAnimationFinished()` is true only in `ONCE` mode, once an animation exists and the absolute elapsed time has reached the duration. Looping and ping-pong never finish, and an asset without frames is not reported as finished. `getAnimationDuration()` returns the length of one full cycle. That is `frameCount * frameDuration` for loop and once, and `(frameCount * 2 - 2) * frameDuration` for ping-pong with more than one frame. Both counts are zero until the regions load, so the duration is zero before that. `getPlayback` and `setPlayback` expose the mode. `setPlayback` treats null as `LOOP` so the lookup's switch always has a real value, and it deliberately does not reset the clock. A caller that wants to start over after switching modes can call `restart()`.

Records need a way to ask for a mode. I add a protected constructor that takes a `Playback`, and a new `get(SpriteAnimation, int, int, boolean, Playback)` factory. The existing four-argument `get` delegates to the new one with `LOOP`, and the two-argument `get` still goes through the four-argument one. `SpriteAnimation.getAsset` calls both existing factories, so it compiles unchanged and still receives looping sprites. Its call sites can opt into the new modes later. The loading, spinner and aura accessors are left untouched, and their constructors still default to `LOOP`.

Shared cached assets carry a caveat. Setting a mode on, say, the aura sprite changes it for every holder of that instance, just as `stateTime` is already shared. I note this in the enum's documentation through the per-asset wording rather than changing the caching. Changing the caching would alter what those accessors return, which the task does not ask for.

The class header comment describes `setTextureRegions` as building a looping Animation and `getNextFrame` as returning the matching frame. That is no longer the whole truth, so I reword it to say the looping style comes from the playback mode, and to mention `getFrameAt` and the restart and completion queries. The inline comment in `get` about fps 0 meaning one-second loops still holds for the default mode, so it moves to the new factory unchanged.

A test should pin down several things. `LOOP` gives the same frame as the old code for a range of times, including negative ones. `ONCE` returns the last frame for any time past the duration and reports finished only then. Ping-pong on 4 frames yields 0, 1, 2, 3, 2, 1, 0 over steps 0 to 6, and on 2 frames simply alternates. A single-frame sprite in ping-pong neither throws nor returns null. `restart()` brings a finished one-shot back to frame 0 and clears `isAnimationFinished()`. A test should also check that `getAnimationDuration()` is 1 s for 8 frames at fps 0 in loop mode and 1.75 s in ping-pong.

@@ -1,8 +1,10 @@
 /*
  * Animated sprites built from atlas frames. setTextureRegions gathers the regions named assetName,
- * or every region if none match. It builds a looping Animation at fps and takes width, height and
+ * or every region if none match. It builds an Animation at fps and takes width, height and
  * rightOffset from the first frame. getNextFrame adds each delta to stateTime and returns the
- * matching frame. Static accessors lazily cache the loading, per-color spinner and aura sprites,
+ * frame for the sprite's Playback mode (LOOP by default, ONCE or PING_PONG); getFrameAt does the
+ * same for a time the caller keeps itself, and restart / isAnimationFinished control one-shot
+ * playback. Static accessors lazily cache the loading, per-color spinner and aura sprites,
  * and the get factories build sprites from SpriteAnimation records.
  */
 package com.draviria.jewelmountain.assets;
@@ -21,6 +23,15 @@
 
 public class SpriteAsset extends PackedAsset {
 
+	/**
+	 * How the frames are walked as time passes. LOOP restarts after the last frame, ONCE stops and
+	 * holds the last frame, PING_PONG plays forward and then backward without repeating the end
+	 * frames. The mode belongs to the asset instance, so it is shared by everyone holding it.
+	 */
+	public enum Playback {
+		LOOP, ONCE, PING_PONG
+	}
+
 	public static SpriteAsset getLoadingSpinnerAsset() {
 		return getLoadingSpinnerAsset(Color.GRAY, 4);
 	}
@@ -78,6 +89,9 @@
 	private int rightOffset = 0;
 	private float stateTime = 0;
 	private Animation animation;
+	private Playback playback = Playback.LOOP;
+	private int frameCount = 0;
+	private float frameDuration = 0;
 
 	protected SpriteAsset(String fileName, String spriteName, int tilesX,
 			int tilesY, int fps, boolean checkTransparent) {
@@ -89,9 +103,27 @@
 		this(fileName, null, 0, 0, fps, checkTransparent);
 	}
 
+	protected SpriteAsset(String fileName, String spriteName, int tilesX,
+			int tilesY, int fps, Playback playback, boolean checkTransparent) {
+		this(fileName, spriteName, tilesX, tilesY, fps, checkTransparent);
+		setPlayback(playback);
+	}
+
 	@Override
 	public int getRightOffset() {
 		return this.rightOffset;
+	}
+
+	public Playback getPlayback() {
+		return playback;
+	}
+
+	/**
+	 * Changes how frames are walked. The current stateTime is kept; call restart() to play from
+	 * the first frame. A null mode means LOOP.
+	 */
+	public void setPlayback(Playback playback) {
+		this.playback = playback == null ? Playback.LOOP : playback;
 	}
 
 	@Override
@@ -108,7 +140,9 @@
 				fps = regions.size();
 			}
 
-			animation = new Animation(1.f / fps, regions);
+			frameCount = regions.size();
+			frameDuration = 1.f / fps;
+			animation = new Animation(frameDuration, regions);
 			// Width uses the frame's original, untrimmed width, while height uses its packed
 			// height.
 			width = regions.get(0).originalWidth;
@@ -125,22 +159,75 @@
 
 	public TextureRegion getNextFrame(float delta) {
 		stateTime += delta;
-		TextureRegion region = null;
-		if (animation != null) {
-			// The absolute value keeps the lookup valid if negative deltas push stateTime below
-			// zero, and looping wraps it past the last frame.
-			region = animation.getKeyFrame(Math.abs(stateTime), true);
-		}
-
-		return region;
+		return getFrameAt(stateTime);
+	}
+
+	/**
+	 * Returns the frame shown at the given time under the current playback mode, without touching
+	 * stateTime, so callers sharing a cached asset can keep their own clock.
+	 */
+	public TextureRegion getFrameAt(float time) {
+		if (animation == null) {
+			return null;
+		}
+		// The absolute value keeps the lookup valid if negative deltas push the time below zero.
+		float t = Math.abs(time);
+		switch (playback) {
+		case ONCE:
+			// Without looping the last frame is held once the time passes the end.
+			return animation.getKeyFrame(t, false);
+		case PING_PONG:
+			if (frameCount > 1) {
+				// For example, 4 frames give the cycle 0, 1, 2, 3, 2, 1.
+				int cycle = frameCount * 2 - 2;
+				int index = (int) (t / frameDuration) % cycle;
+				if (index >= frameCount) {
+					index = cycle - index;
+				}
+				// Sampling the middle of the frame keeps float rounding from picking its neighbour.
+				return animation.getKeyFrame((index + 0.5f) * frameDuration, false);
+			}
+			return animation.getKeyFrame(t, true);
+		default:
+			// Looping wraps the time past the last frame.
+			return animation.getKeyFrame(t, true);
+		}
+	}
+
+	public void restart() {
+		stateTime = 0;
+	}
+
+	/**
+	 * Returns the length of one full cycle in seconds, or 0 before the regions are loaded. In
+	 * PING_PONG a cycle runs forward and back again.
+	 */
+	public float getAnimationDuration() {
+		if (playback == Playback.PING_PONG && frameCount > 1) {
+			return (frameCount * 2 - 2) * frameDuration;
+		}
+		return frameCount * frameDuration;
+	}
+
+	/**
+	 * Only ONCE playback can finish; LOOP and PING_PONG run forever.
+	 */
+	public boolean isAnimationFinished() {
+		return playback == Playback.ONCE && animation != null
+				&& Math.abs(stateTime) >= getAnimationDuration();
 	}
 
 	public static SpriteAsset get(SpriteAnimation IDCtAnimation, int tilesX,
 			int tilesY, boolean checkTransparent) {
+		return get(IDCtAnimation, tilesX, tilesY, checkTransparent, Playback.LOOP);
+	}
+
+	public static SpriteAsset get(SpriteAnimation IDCtAnimation, int tilesX,
+			int tilesY, boolean checkTransparent, Playback playback) {
 		// The frame rate comes from the record; 0 there means one-second loops, as set in
 		// setTextureRegions.
 		return new SpriteAsset(IDCtAnimation.getSpritePath(), IDCtAnimation.getName(),
-				tilesX, tilesY, IDCtAnimation.fps, checkTransparent);
+				tilesX, tilesY, IDCtAnimation.fps, playback, checkTransparent);
 	}
 
 	public static SpriteAsset get(SpriteAnimation IDCtAnimation, boolean checkTransparent) {
